When someone fills the code box that this watcher observes, the validate button is checked again, but the watcher gives no help in reaching a box that is still blank. If an earlier box was skipped, the button simply stays disabled and the user has to find the gap.

Please let a caller choose, when creating the watcher, that entering a character moves the focus to the first of the other three boxes that is still blank. Deleting text or typing only a space should not move the focus. The choice is off by default, and the button's behaviour stays as it is.

ValidateWithoutOtp3Watcher has one job today. As its header comment says, it enables the validate button when the edited text and ed_otp1, ed_otp2 and ed_otp4 are all non-empty, and disables it with rectdashboardblr in every other case. The constructor takes only the dialog, and onTextChanged has an empty body. The check therefore discovers which box is blank, but the only visible result is a disabled button. Somebody who skipped a box has to work out alone which one it was.

The watcher is a good place to help, because it already holds the dialog and knows the ids of the other boxes. I want the focus to go to the first blank box in the order ed_otp1, ed_otp2, ed_otp4, which is also the order in which the header names them. Always jumping to ed_otp4 would be simpler, but it would be wrong when an earlier box was skipped, and that is exactly the case where a disabled button is most puzzling.

This has to be opt-in. The program also refers to this class through the alias RemoveVehicleUpdatedFragmentSendOtpWatcher5, so a constructor call with just a dialog must keep compiling and keep its behaviour. A second constructor parameter, focusFirstEmptyBox, with a default of false gives that. The default matters for another reason: the same box may have a second watcher that already advances the focus, and two watchers doing so could compete. Whoever turns the option on should check that first.

I could request the focus inside each branch that disables the button, since each of those branches already knows its blank box. That would spread one decision over three nested branches, though. I prefer to leave the button logic untouched and put one condition at the end of the branch for non-empty edited text, with a private function that loops over the three ids. The price is that a few boxes are read a second time, and only when the option is on. The header comment says that boxes after the first empty one are not read, so it needs a sentence about this second pass.

The direction of a text change matters too. If the observed box can hold two characters and the user deletes one of them, the text is still non-empty, and moving the focus away in the middle of a correction would be annoying. afterTextChanged does not receive the counts, but onTextChanged does and runs just before it, so I record there whether count is less than before. Replacing one digit with another gives equal values and still counts as entering text. I also require the edited text to be non-blank, so a lone space does not send the user onwards.

Take ed_otp1 holding "4", with ed_otp2 and ed_otp4 empty, and let the user type "7" in the observed box. At present the button is disabled with rectdashboardblr and this class leaves the focus alone. With the option on, the button gets the same treatment, before is 0 and count is 1, and ed_otp2 receives the focus. If the observed box goes from "77" to "7" by deleting one character, before is 1 and count is 0, so the focus stays where it is.

A box that holds only a space needs some care. The loop trims the text, so such a box counts as blank and gets the focus. If that box is limited to one character, which is probable for a code box, a digit typed beside the space would be refused. Calling selectAll after requestFocus lets the next digit replace the space, and on an empty box it does nothing harmful. Neither call alters any text, so no text watcher is triggered again.

Tests should pin down that, with the default, filling the observed box never changes the focus. With the option on, they should cover a blank ed_otp1 being chosen ahead of a blank ed_otp4, a space-only box being focused with its content selected, and the focus staying put after a deletion, after a lone space, and when all the other boxes are filled. In that last case the loop finds nothing to focus.

@@ -3,6 +3,9 @@
  * when the edited text and ed_otp1, ed_otp2 and ed_otp4 are all non-empty, and disables it with
  * rectdashboardblr in every other case. Because the checks are nested, the first empty box found
  * decides the outcome and the boxes after it are not read.
+ *
+ * With focusFirstEmptyBox on, entering text also moves the focus to the first of ed_otp1, ed_otp2
+ * and ed_otp4 that is still empty. That search reads the boxes again, after the button is set.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.remove_vehicle
 
@@ -15,9 +18,19 @@
 
 import `in`.here.volvo.android.R
 
-class ValidateWithoutOtp3Watcher(private var dialog: Dialog):TextWatcher {
+class ValidateWithoutOtp3Watcher(
+    private var dialog: Dialog,
+    // Off by default, so that the watcher only looks after the validate button.
+    private val focusFirstEmptyBox: Boolean = false
+):TextWatcher {
 
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    // Whether the latest change took characters away. It is set in onTextChanged, which runs
+    // before afterTextChanged.
+    private var textGotShorter = false
+
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        textGotShorter = count < before
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -55,6 +68,10 @@
                     .setBackgroundResource(R.drawable.rectdashboardblr)
             }
 
+            // Deleting part of the text or typing only a space leaves the focus where it is.
+            if (focusFirstEmptyBox && !textGotShorter && editable.toString().isNotBlank()) {
+                moveFocusToFirstEmptyBox()
+            }
         } else{
             // Clearing the edited box, for example by deleting its digit, lands here and disables
             // the button.
@@ -64,4 +81,18 @@
                 .setBackgroundResource(R.drawable.rectdashboardblr)
         }
     }
+
+    // Trims like the check for the validate button, so a box that holds only a space counts as
+    // empty here too. When every box is filled, the focus does not move.
+    private fun moveFocusToFirstEmptyBox() {
+        for (boxId in intArrayOf(R.id.ed_otp1, R.id.ed_otp2, R.id.ed_otp4)) {
+            val box = dialog.findViewById<AppCompatEditText>(boxId)
+            if (box.text.toString().trim().isEmpty()) {
+                box.requestFocus()
+                // With its content selected, a stray space is replaced by the next digit.
+                box.selectAll()
+                return
+            }
+        }
+    }
 }
